The second splash screen asks the server for the exit app list every time it hears a connectivity broadcast while it is online and holds no list. Nothing stops it from starting a new request while one is still outstanding, and an empty answer makes it ask again on the very next broadcast. Flickering networks and each return to the screen can therefore fire a burst of identical requests. The screen should run only one exit-list request at a time. After an empty answer it should wait a while before asking again. A request that never answers must not block later attempts forever.

Right now `onNetworkChanged` checks two things: whether `AppConfig.isNetworkAvailable(this)` is true, and whether `AppConfig.moreApps.size() <= 0`. If both hold, it calls `splashLoader.fetchSplashData(this, "/app_link/silent_media_app_exit/", true)`. The screen keeps no record of whether a fetch is already under way. `onSplashDataLoaded` only stores the answer, and it turns a null answer into an empty list. The comment there says so directly: an empty answer leaves `moreApps` empty, so the next network change fetches again. The `NetworkChangeReceiver` calls `onNetworkChanged` on every broadcast it receives, and `onResume` registers a fresh receiver each time the screen comes to the front. The connectivity broadcast is usually delivered straight away on registration, so every resume counts as one more network change.

That leads to two kinds of repeats. The first happens while a request is in flight. The list is still empty, so every further broadcast passes the size check and starts another identical request. Say three broadcasts arrive within a few seconds while the device switches from mobile to wifi: today that means three fetches. The second kind comes after the server answers with nothing. Every later broadcast, including the one that comes with returning from the editor or from My Creation, fires a new request with no pause at all.

I want to throttle this inside the activity, because the activity is what decides when to ask. I could move the deduplication into `SplashLoader`, but that class has other users and other request paths. Its behaviour there probably has to stay as it is, and it does not know the screen's rule that an empty list means "try later". The state therefore lives in the activity: a `fetchPending` flag, the time the request started, and the time of the last empty answer. I use `SystemClock.elapsedRealtime()` for all of it, so a change of wall clock cannot stall or hurry the retry. That needs `android.os.SystemClock`, which is part of the platform.

A plain pending flag has one trap. I cannot be sure that `SplashLoader` always calls back when a request fails. It probably does not on every error path. If it stays silent, the flag would block fetching for the rest of the screen's life. So a pending request only counts as pending for `FETCH_TIMEOUT_MS`, which I set to 30000 ms. After that, a network change may start a new request. For empty answers I add `RETRY_DELAY_MS` of 60000 ms, counted from the moment the empty answer arrives. A private helper, `canFetch`, holds both rules. `onNetworkChanged` then keeps its two existing conditions and adds this third one, and it marks the request as pending just before calling the loader.

In `onSplashDataLoaded`, the `isExitApp` branch clears `fetchPending` and stores the list as before, with null still turned into an empty list. If the stored list is empty, it records when that happened. If the list is not empty, it clears the empty-answer state. A non-empty list already stops further fetches through the size check in `onNetworkChanged`, so the cooldown only ever matters after an empty answer. The branch with `isExitApp` false stays untouched. This screen only asks with `true`.

Some edge cases are worth spelling out. A late answer to a request that already timed out still clears the flag and stores its list. If a second request is still running at that point, its answer will simply overwrite the first one, which does no harm. The state lives in instance fields, so a new instance of the activity starts with no pending request and no cooldown. That matches today's behaviour for a fresh screen. `onPause` and `onResume` do not touch the throttle state, so a request started before pausing still counts as pending after the screen resumes. That is exactly what stops the broadcast on re-registration from firing a duplicate. `onBackPressed` and the click handling are not touched. A test that calls `onBackPressed` sees the same result as before.

To compare the old and new behaviour with numbers: the list is empty and the device is online, with broadcasts at t=0, t=2000 and t=3000. Today that gives three calls to `fetchSplashData`. With the change, t=0 fetches and marks the request pending. At t=2000 the request has been pending for 2000 ms, which is under 30000, so nothing happens, and the same goes for t=3000. Now suppose an empty answer arrives at t=5000. Today a broadcast at t=10000 fetches again. With the change, 5000 ms have passed since the empty answer, which is under 60000, so the broadcast is skipped. A broadcast at t=70000 is 65000 ms past the empty answer and fetches again.

Some comments become untrue and have to be fixed. The header comment says the callback stores the list; it should also say that only one request runs at a time and that a retry delay follows an empty answer. The comment in `onSplashDataLoaded` claims the next network change fetches again, which is no longer true; it should say the next fetch waits out the delay. The `onNetworkChanged` comment still correctly explains the size check and the never-null rule, so I extend it rather than replace it.

A test should pin down three things. Several broadcasts during one pending request should lead to exactly one loader call. After an empty answer, a broadcast inside the delay should not fetch, while one after the delay should. A request that never answers should stop blocking once `FETCH_TIMEOUT_MS` has passed. With a controllable clock, for example through Robolectric's SystemClock shadow, all three can be checked without waiting in real time.

@@ -2,13 +2,15 @@
  * Sends the two buttons to the editor and to the saved pictures, and opens ExitActivity on back. A
  * receiver built with this activity listens for connectivity broadcasts only between onResume and
  * onPause. While online with no exit list held, onNetworkChanged asks SplashLoader for the list,
- * and the callback stores it.
+ * and the callback stores it. Only one request runs at a time, and after an empty answer the next
+ * request waits out a retry delay, so bursts of broadcasts do not stack identical fetches.
  */
 package silent.hdcamera.com.SplashExit.activities;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -29,6 +31,16 @@
 
     private NetworkChangeReceiver networkReceiver;
     private SplashLoader splashLoader;
+
+    // How long a request may stay unanswered before another network change may start a new one.
+    private static final long FETCH_TIMEOUT_MS = 30000L;
+    // How long to wait after an empty answer before asking for the exit list again.
+    private static final long RETRY_DELAY_MS = 60000L;
+
+    private boolean fetchPending;
+    private long fetchStartedAt;
+    private boolean emptyAnswerSeen;
+    private long emptyAnswerAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +63,37 @@
     public void onNetworkChanged() {
         // The size check stops refetching once a list has arrived. moreApps must never be null,
         // which onSplashDataLoaded keeps true by storing an empty list in place of null.
-        if (AppConfig.isNetworkAvailable(this) && AppConfig.moreApps.size() <= 0) {
+        // canFetch keeps a second request from starting while one is outstanding or too soon
+        // after an empty answer.
+        if (AppConfig.isNetworkAvailable(this) && AppConfig.moreApps.size() <= 0 && canFetch()) {
+            fetchPending = true;
+            fetchStartedAt = SystemClock.elapsedRealtime();
             splashLoader.fetchSplashData(this, "/app_link/silent_media_app_exit/", true);
         }
+    }
+
+    private boolean canFetch() {
+        long now = SystemClock.elapsedRealtime();
+        if (fetchPending) {
+            // A request that never answers stops blocking once the timeout has passed.
+            return now - fetchStartedAt >= FETCH_TIMEOUT_MS;
+        }
+        return !emptyAnswerSeen || now - emptyAnswerAt >= RETRY_DELAY_MS;
     }
 
     @Override
     public void onSplashDataLoaded(ArrayList<AppInfo> apps, boolean isExitApp) {
         if (isExitApp) {
-            // An empty answer leaves moreApps empty, so the next network change fetches again.
+            fetchPending = false;
+            // An empty answer leaves moreApps empty, so a network change fetches again once the
+            // retry delay has passed.
             AppConfig.moreApps = apps != null ? apps : new ArrayList<AppInfo>();
+            if (AppConfig.moreApps.isEmpty()) {
+                emptyAnswerSeen = true;
+                emptyAnswerAt = SystemClock.elapsedRealtime();
+            } else {
+                emptyAnswerSeen = false;
+            }
         }
     }
 
